A card in the style strip tells a screen reader nothing about itself: neither which style it stands for nor whether it is the one currently chosen. Someone who cannot see the covers has no dependable way to pick a style. Each card should be announced with its style name and its current selected state, while the strip keeps looking and behaving as it does now.

Today onCreateViewHolder builds a StyleViewHolder from the parent and returns it at once. Nothing at that point gives the card's root view a description or a selected state for accessibility services. The adapter has both facts: each StoreStyleBean has a styleName, and selectedPosition holds the chosen index. A sighted user probably reads them from the cover art and a highlight, but neither reaches the accessibility node of the root view.

The obvious route is to call setSelected and setContentDescription on itemView during binding. I decide against it for two reasons. A view's selected state spreads to its children and can switch any state-dependent drawable, so it could alter the look of the strip. A value stored at bind time can also go stale: selectedPosition is a public field, and CreateStyleFragment writes -1 into it directly on a new adapter, without going through setSelectedPosition. An accessibility delegate avoids both problems. It is attached once, when the holder is created, and works out its answer whenever a node is requested, from the holder's position and the field as they stand then. Nothing drawn on screen is touched, and the platform's View.AccessibilityDelegate is enough for it.

Take a card at position 2 whose styleName is "Anime", with selectedPosition at 2. At present the holder is returned without either fact being supplied for its node. With the delegate, the node has the description "Anime" and is marked selected. If selectedPosition then becomes 4, the next node built for that card still says "Anime" but is not selected, and the card at position 4 is.

The case that needs care is a holder that is no longer bound, for which getBindingAdapterPosition returns -1. Since selectedPosition can also be -1, a bare comparison would call such a card selected, and looking up its item would fail. The range check against getItems() comes first, so the node then keeps only what the platform fills in. It also covers a position past the end of a list that has just shrunk. A null item still gets a correct selected state but no description, and a null or blank styleName leaves the default description alone instead of replacing it with an empty one. The superclass call runs first so that the usual node contents are kept.

A test should create a holder through the adapter, bind it inside a RecyclerView and read the node from itemView. It should pin the name and selected flag for the chosen card, the cleared flag for another card, a blank name, and the unbound holder while selectedPosition is -1. Two things still have to be checked on a device with a screen reader running: that a selection change makes the service ask for a fresh node, which the rebinding probably triggers, and that styleName is text fit to be read aloud and not an internal key.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +67,34 @@
     public final StyleViewHolder onCreateViewHolder(@NonNull Context context,
                                                @NonNull ViewGroup parent,
                                                int viewType) {
-        return new StyleViewHolder(parent);
+        StyleViewHolder holder = new StyleViewHolder(parent);
+        describeForAccessibility(holder);
+        return holder;
+    }
+
+    /**
+     * Reports the card's style name and selected state to accessibility services. Both are read
+     * when a node is requested, so a direct write to selectedPosition is picked up too, and the
+     * view's own selected state, which could restyle its children, is left alone.
+     */
+    private void describeForAccessibility(@NonNull final StyleViewHolder holder) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getBindingAdapterPosition();
+                // An unbound holder reports -1, which would otherwise match a selectedPosition
+                // of -1.
+                if (position < 0 || position >= getItems().size()) return;
+
+                info.setSelected(position == selectedPosition);
+                StoreStyleBean item = getItems().get(position);
+                if (item != null && item.styleName != null && !StringsKt.isBlank(item.styleName)) {
+                    info.setContentDescription(item.styleName);
+                }
+            }
+        });
     }
 
     @Override
